SerializerFactory accepts any int as its kind, and invoke treats every number it does not recognise as kind 8. A mistyped or stale kind therefore yields a job result serializer with no sign that anything is wrong, and the mistake surfaces far from its cause. Creating a factory with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 8 must keep working as they do.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that wraps JobResultSerializer. Its own comment says it serves kind 8 and any other unmatched kind, negatives included. So kind 8 has no label of its own, and a wrong number is indistinguishable from a legitimate request for the job result serializer. Since invoke returns a plain Object, the compiler cannot help either. The caller probably casts the value and only notices when something is encoded or decoded with the wrong serializer.

I want the check in the constructor rather than only in invoke. The configs hand the factory to LazyKt.lazy, as DialogConfig does with new SerializerFactory(2), so invoke runs on the first read of the lazy value, which may be long after the factory is made and on a different call path. Throwing during construction puts the faulty call in the stack trace. An IllegalArgumentException fits, because the argument is what is wrong, and the message carries both the rejected kind and the accepted range. In a static initializer, the exception arrives as the cause of an ExceptionInInitializerError, which still keeps the message.

Taking new SerializerFactory(9) as an example, construction succeeds today and invoke returns a new s5.d_2 around JobResultSerializer with argument 0. Afterwards the constructor throws with "Unknown kind 9: expected 0 to 8". The same goes for -1, which today also ends in the default branch. With new SerializerFactory(8), construction still succeeds and invoke still returns a new s5.d_2 around JobResultSerializer, now through a case of its own. The configs pass 0 to 4, so they are well inside the range. Any caller that relies on an odd number meaning kind 8 would now break; I doubt there is one, but a search for constructor calls should confirm it.

Once kind 8 has its own case, the switch still needs a default, both so that result is definitely assigned and so that the two places cannot drift apart quietly. If someone raises the upper bound and forgets to add a case, the default throws an IllegalStateException naming the kind. That is a different exception type on purpose: the caller has passed an accepted kind and the fault lies in this class. The comment under kind 5 says that the default case does the same for JobResultSerializer, which would no longer be true, so it has to point to kind 8 instead.

A test should pin both edges: -1 and 9 are refused at construction with the kind and range in the message, while 0 and 8 are accepted. It should also check that invoke on kind 8 still gives an s5.d_2. The IllegalStateException branch cannot be reached through the constructor while the range and the cases agree, so I would not try to force a test for it.

@@ -23,9 +23,24 @@
  */
 public final class SerializerFactory implements Function0 {
 
+    // The range of kinds that invoke has a case for; widen it together with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, since a Lazy may call invoke much later and far
+     * from the code that chose the kind.
+     *
+     * @param kind which value invoke builds, from 0 to 8
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public SerializerFactory(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 
@@ -68,8 +83,8 @@
                 break;
             case 5:
                 PhoneSerializer phoneSerializer = PhoneSerializer.INSTANCE;
-                // Wraps PhoneSerializer in s5.d_2 with argument 0; the default case does the same
-                // for JobResultSerializer.
+                // Wraps PhoneSerializer in s5.d_2 with argument 0; kind 8 does the same for
+                // JobResultSerializer.
                 result = new s5.d_2(phoneSerializer, 0);
                 break;
             case 6:
@@ -87,10 +102,14 @@
                 // Passes every JobType constant, in declaration order, under one serial name.
                 result = new s5.v_2("mano.model.ResultType", resultTypes);
                 break;
-            default:
-                // Taken by kind 8 and any other unmatched kind, negatives included.
+            case 8:
                 JobResultSerializer jobResultSerializer = JobResultSerializer.INSTANCE;
                 result = new s5.d_2(jobResultSerializer, 0);
+                break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without adding a case above.
+                throw new IllegalStateException("No value is defined for kind " + this.kind);
         }
 
         return result;
